Finding the item that plays at a given clip time gives the wrong answer for trimmed or sped-up clips. The lookup measures each item by its full source length. The renderer and the preview measure the clip by each item's edited length, so a trimmed item appears to last longer than it does. Thumbnails and anything else that asks "which item is at this time" can then land on the item before the right one, and the lookup reports the end of the clip too late. Clip-time lookups should agree with what is actually played.

The model offers two ways to measure an item. `getItemDuration(true, i)` returns `item.getDuration()`, the edited length with trim and speed applied. `getItemDuration(false, i)` returns `item.getDurationMs()`, the full source length. The class comment says this plainly: withParts selects the edited length over the full source length.

`findItemAt(long time)` adds up `getItemDuration(false, i)` item by item and returns the first item whose running end lies past `time`. So it works on source lengths. The rest of the program treats clip time as the edited timeline. The renderer adds up `model.getItemDuration(true, i)` to find where each item ends. The multi-item preview takes its total length from `getTotalDuration(true)`. Whenever any item is trimmed or sped up, the lookup's timeline is longer than the one being played and shown, and the two disagree.

Here is an example. Item A has a 10000 ms source trimmed to 4000 ms, and item B lasts 5000 ms either way. The played clip is 9000 ms long.

At clip time 6000, the present lookup reaches an offset of 10000 after A. Since 6000 < 10000, it returns A. The renderer is drawing B there, 2000 ms into it.

At clip time 9500, the present lookup still returns A, although the clip has already ended. It reports null only from 15000 on. With edited lengths, A ends at 4000 and B at 9000. Time 6000 then gives B, and 9500 gives null, which is what the method's comment promises ("null past the end").

The core of the fix is to make the lookup add up `getItemDuration(true, i)`. I want the mapping in one place, so I split it into two parts. A new method returns the position of the item playing at a clip time, or -1 past the end. `findItemAt` becomes a thin wrapper over it that returns `items.get(index)` or null. The thumbnail provider probably calls `findItemAt` and then recovers the position with `items.indexOf(target)`. That round trip depends on how items compare for equality, so exposing the position directly is the safer answer for such callers.

I also add the inverse mapping: the clip time at which the item at a given position starts, built from the edited lengths of the items before it. The renderer currently keeps its own running sum of edited lengths. Callers that need an item's start would otherwise be tempted to rebuild it, and could pick the wrong `withParts` value the way `findItemAt` did. Both mappings use the same length so they cannot drift apart.

I considered a second option: keep `findItemAt` as it is and document it as working on source time. Nothing in the program works in source time across the whole clip, though. Source time only makes sense within a single item. The renderer, the preview and the playback total all run on edited lengths, so documenting the mismatch would only preserve a lookup that matches no caller. A parameter for the length choice, like `getItemDuration` has, was also possible. But there is only one meaningful clip timeline, and a flag would invite the same mistake again.

The edge cases stay as they were, apart from the change of length. Negative time still returns the first item, because the first running end is at least zero and `time < offset` holds whenever that item has any length. An item whose edited length is zero is still skipped, since `time < offset` cannot hold for it when the previous offset was already at or below `time`. Time exactly at the edited total gives null (or -1), matching "past the end". An empty model gives null and -1. For the start mapping, index 0 gives 0, and `getItemCount()` gives the same value as `getTotalDuration(true)`. For an index beyond the item count, the loop calls `items.get` and throws just like `getItemDuration` does. I keep that rather than clamping, so an out-of-range position is not silently hidden.

Callers will notice one change. For clips with trimmed or sped-up items, `findItemAt` now returns the item that is actually playing at that time, and null once the edited clip has ended. Clips without edits behave the same, because the edited and source lengths are equal there. The class comment gains a sentence saying that clip time runs along edited lengths. The comment on `findItemAt` says the same, so the two stay true to each other.

A test should build the example above with `ClipItems` and pin the behaviour down. Times 0 and 3999 should give A, and 4000 and 8999 should give B. Time 9000 should give null from `findItemAt` and -1 from the index lookup. Start times should be 0 for A, 4000 for B and 9000 for position 2. The test should also check that an untrimmed clip still maps the same way as before, and that the index lookup agrees with `findItemAt` at each of those times.

@@ -16,7 +16,8 @@
 /**
  * The clip being edited: its items in play order, saved to and restored from a Bundle, and the
  * provider of their thumbnails. Durations are in ms; withParts selects the edited length of an
- * item (trim and speed applied) over its full source length.
+ * item (trim and speed applied) over its full source length. Clip time, as played, rendered and
+ * previewed, runs along the edited lengths.
  */
 public class ClipModel {
 
@@ -112,16 +113,37 @@
         return total;
     }
 
-    /** The item playing at the given clip time, or null past the end. */
+    /**
+     * The clip time at which the item at index starts: the edited lengths of the items before it.
+     * An index equal to the item count gives the edited total.
+     */
+    public long getItemStartTime(int index) {
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getItemDuration(true, i);
+        }
+        return start;
+    }
+
+    /**
+     * The item playing at the given clip time, or null past the end. Clip time runs along the
+     * edited lengths, as the renderer and the preview measure it.
+     */
     public ClipItem findItemAt(long time) {
+        int index = findItemIndexAt(time);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /** The position of the item playing at the given clip time, or -1 past the end. */
+    public int findItemIndexAt(long time) {
         long offset = 0;
         for (int i = 0; i < items.size(); i++) {
-            offset += getItemDuration(false, i);
+            offset += getItemDuration(true, i);
             if (time < offset) {
-                return items.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Width of the rendered clip; 0 while unknown. */
